The order keypad tells its listener when the user confirms a value, but says nothing when the user closes it with its own close button. A screen that opened the keypad cannot tell "the user gave up" apart from "the keypad is still open", so it cannot restore the field or clear any pending state. Screens should be able to learn about such a cancel, together with the text that was being typed. Existing listener implementations must keep compiling unchanged. Closing the keypad from code, or confirming, must not count as a cancel.

Today the keypad reports through a single listener interface, `$OnNumKeypadListener`, with `onConfirm` and `onConfirmOrder`. Both are reached only from `onAction`, which runs when the user presses the keypad's confirm action. In `onClick`, when the pressed view equals `m_btnClose`, the code calls `m_popup.dismiss()` and does nothing else. The popup goes away and the listener hears nothing. From the owner's side, a cancelled entry looks exactly like an entry that never ended.

This matters because the owners do real work around the keypad. An order input opens it, feeds it the current quote through `setCurrentPrice`, and waits for `onConfirmOrder`. A banking screen opens it with `setValue` and later calls `closeKeypad()` from its own code. None of them can react to the user backing out: no clearing of a highlighted field, no restoring of a previous value.

The obvious fix is to add an `onCancel` method to `$OnNumKeypadListener`. I reject that. The interface is implemented by an order input control, a chart settings view and a colour palette popup, and possibly by other classes too. A new abstract method would break every implementer at compile time, and the requirement is that existing listeners keep working untouched. So the cancel notification gets its own small interface, `$OnNumKeypadCancelListener`, with one method `onCancel(UINumKeypad keypad, String value)`. Its own setter, `setOnNumKeypadCancelListener`, stores it in a new public field `cancelListener`, next to `listener`.

The only extra thing the event carries is the text the user was typing. The keypad already tracks its current output label in `m_lblOutNum`, and `LabelView` already offers `getPlainText()`, which `onAction` uses for the price and quantity labels. In the simple modes `m_lblOutNum` is the single output box set up in `setMode`. In the order modes 5 and 6, `tab()` points it at the quantity or the price label, depending on which one is the input. I pass `m_lblOutNum.getPlainText()`, so the owner receives the value that was being edited, the same kind of value `onConfirm` would have received.

`m_lblOutNum` can be null, for example if `setMode` never ran. In that case I pass null rather than some made-up placeholder text, and the cancel is still reported. I do not pass both price and quantity, as `onConfirmOrder` does. The computed side is derived data, and the owner can recompute it from the quote if it needs to.

The logic goes in a private helper, `notifyCancel()`. It returns at once when no cancel listener is set, then reads the text and calls `onCancel`. `onClick` calls it right after `m_popup.dismiss()`, inside the close-button branch only. Dismissing first and notifying second keeps the same order as `onAction`, where the popup closes before the listener is told. A cancel handler that reopens the keypad or moves focus therefore sees a closed keypad.

`onClick` is already annotated with `@SneakyThrows`. The helper declares the same checked exceptions as the other listener paths (`ClassNotFoundException`, `IllegalAccessException`, `NoSuchMethodException`, `InvocationTargetException`), and `onCancel` declares them as well. Handlers written in the same reflective style can then throw just as they do from `onConfirm`.

To make adoption painless for classes that already implement `$OnNumKeypadListener`, `setOnNumKeypadListener` registers the object as the cancel listener too, but only when it also implements `$OnNumKeypadCancelListener`. This way an owner such as the order input only has to add the interface and one method, with no extra setter call.

That automatic registration creates a stale-reference risk. If the owner later swaps in a listener that does not implement the cancel interface, the old object would keep receiving cancels. So, before replacing `listener`, the setter clears `cancelListener` when it is the very same object as the previous listener. The comparison goes through `Object`, because the two fields have different interface types.

A cancel listener set explicitly through `setOnNumKeypadCancelListener` to a different object is never cleared by this. Each path only undoes what it did itself. Owners that never implement the new interface see no change: `cancelListener` stays null and `notifyCancel` returns immediately.

What counts as a cancel needs to be precise. `closeKeypad()` is the programmatic close, which the banking screen calls on its own teardown and the order input calls from its own flow. Those are not user cancels, and reporting them would make owners react to their own actions. So `closeKeypad()` keeps only dismissing, and I extend its comment to state that it does not send the cancel event. `onAction` also dismisses the popup, but it is a confirm and stays as it is.

The popup may also be closed by the back key or a touch outside. Whether `ToggleDialogButton` offers a hook for that still has to be checked, and I leave it out of this change rather than guess at that class's API. The close button is the keypad's own, explicit way to cancel, and that is what this covers.

Take an example. The keypad is in mode 1, `setValue` has shown "50,000" in the output box, the user types so that `onValue` sets the label to "50,0003", and then presses close. Under the present lines the popup dismisses and no callback runs. Under the new lines the popup dismisses, and then `onCancel(keypad, "50,0003")` is called, provided an owner registered a cancel listener, directly or through a listener that implements both interfaces.

Second example. In mode 6 (amount entry), `tab()` makes `m_lblOutNum` the price label. The user types an amount, the quantity label is recalculated, and then the user presses confirm. That path is unchanged: `onConfirmOrder` fires with price and quantity, and no cancel is sent. Had the user pressed close instead, `onCancel` would receive the typed price text.

A test should pin down four things. Pressing `m_btnClose` calls `onCancel` exactly once, with the plain text of the current output label, and after the popup is dismissed. The confirm action and `closeKeypad()` never call `onCancel`. A listener implementing both interfaces and registered through `setOnNumKeypadListener` receives cancels. After it is replaced by a plain `$OnNumKeypadListener`, it no longer does, while an explicitly set, separate cancel listener survives that replacement.

@@ -83,6 +83,7 @@
 	
 	// distribute event
 	public $OnNumKeypadListener			listener;
+	public $OnNumKeypadCancelListener	cancelListener;
 	
 	public UINumKeypad(Context context) throws IllegalAccessException,
 			NoSuchMethodException, InvocationTargetException {
@@ -171,6 +172,7 @@
 	
 	/**
 	 * 키패드를 닫는다
+	 * 코드에서 닫는 경우이므로 취소 이벤트는 전파하지 않는다
 	 */
 	public void closeKeypad() {
 		m_popup.dismiss();
@@ -283,6 +285,9 @@
 		closeArgs[Integer.parseInt(StringDecoder.decode(new byte[]{}, -1152181961, 1946541231, -479270189, -416689956)) > 1 ? 1 : 0] = m_btnClose;
 		if ((Boolean) v.getClass().getMethod(StringDecoder.decode(1767670847, new byte[]{}, 59227978), closeTypes).invoke(v, closeArgs)) {
 			m_popup.dismiss();
+			
+			// 닫기 버튼은 사용자가 입력을 취소한 것이므로 이벤트를 전파한다
+			notifyCancel();
 		} else {
 			Class<?>[] manTypes = new Class<?>[Integer.parseInt(StringDecoder.decode(-454179533, new byte[]{}, -131979150, -768814648)) > 0 ? 1 : 0];
 			manTypes[Integer.parseInt(StringDecoder.decode(new byte[]{}, -1152181961, 1946541231, -479270189, -416689956)) > 1 ? 1 : 0] = Object.class;
@@ -448,11 +453,42 @@
 	
 	/**
 	 * 이벤트 리스너를 설정한다. 이 클래스의 이벤트 핸들러는 {@link $OnNumKeypadListener} 인터페이스에 정의되어 있다.
+	 * 리스너가 {@link $OnNumKeypadCancelListener} 도 구현하고 있으면 취소 리스너로도 함께 등록한다.
 	 * @param listener
 	 * @see $OnNumKeypadListener
 	 */
 	public void setOnNumKeypadListener($OnNumKeypadListener listener) {
+		// 이전 리스너가 취소 리스너를 겸하고 있었다면 함께 해제한다
+		if (cancelListener != null && (Object) cancelListener == (Object) this.listener) {
+			cancelListener = null;
+		}
+		
 		this.listener = listener;
+		
+		// 취소 인터페이스도 구현한 경우 함께 등록한다
+		if (listener instanceof $OnNumKeypadCancelListener) {
+			cancelListener = ($OnNumKeypadCancelListener) listener;
+		}
+	}
+	
+	/**
+	 * 취소 이벤트 리스너를 설정한다. 사용자가 닫기 버튼으로 키패드를 닫으면 호출된다.
+	 * @param listener
+	 * @see $OnNumKeypadCancelListener
+	 */
+	public void setOnNumKeypadCancelListener($OnNumKeypadCancelListener listener) {
+		this.cancelListener = listener;
+	}
+	
+	// 입력 중이던 값과 함께 취소 이벤트를 전파한다
+	private void notifyCancel() throws ClassNotFoundException, IllegalAccessException,
+			NoSuchMethodException, InvocationTargetException {
+		if (cancelListener == null) {
+			return;
+		}
+		
+		String value = (m_lblOutNum != null) ? m_lblOutNum.getPlainText() : null;
+		cancelListener.onCancel(this, value);
 	}
 	
 	/**
@@ -740,4 +776,13 @@
 		void onConfirm(UINumKeypad keypad, String value) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException;
 		void onConfirmOrder(UINumKeypad keypad, String price, String qty) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException;
 	}
+	
+	/**
+	 * 사용자가 닫기 버튼으로 입력을 취소했을 때의 이벤트
+	 * value 는 취소 시점에 입력 중이던 값이며, 출력 라벨이 없으면 null 이다.
+	 */
+	public interface $OnNumKeypadCancelListener
+	{
+		void onCancel(UINumKeypad keypad, String value) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException;
+	}
 }
